The statistics date filter is exercised only once: it narrows the list from two orders to one, and the test ends there. Three things are never checked. A second filter with an earlier start date should bring the hidden order back. A date picked but never confirmed with the filter's ok button should change nothing. Paging the filtered list should keep the filter rather than add unfiltered rows. Each of these is a way the filter could silently mislead a driver about their income. The wanted outcome is coverage for all three, against the same seeded orders the existing case uses.

Today the date filter is driven entirely inside oldWalletAndStatisticsWithPagesAndDateFilter. The test clicks the statistics top bar's right view and takes the popup. It clicks the start-date field and casts the latest dialog to an AlertDialog. It moves a Calendar six days back and pushes that date into the DatePicker found in the dialog's decor view. Then it taps the positive button, clicks the filter's ok button, calls later(), and waits for the list to hold one row. That is the only place in the file that touches the filter, and it only ever narrows.

With the seeds as they stand, the six-days-back start date gives a count of 1. The count line reads "共完成订单：1单" and the remaining row's order number is "订单号：YF20240405002". Before the filter the screen shows 2 orders, "共完成订单：2单" and "总收入：330.0元". From those numbers I can infer that one seeded order is older than six days and the other is not.

The gaps are behavioural. Suppose the screen kept narrowing the already-filtered rows instead of asking the server again. Or suppose it ignored the start date once one had been set. A second, earlier start date would then still show one order, and nothing in the file would notice. Suppose the picker's positive button applied the filter directly instead of only recording the date. The ok button would then be pointless, and closing the popup would still filter; the current test cannot tell the two apart, because it always presses ok. Finally, the only paging check runs on the unfiltered list. If the pull-up for page 2 dropped the start date, a filtered list could grow with orders outside the range. The present test would not see that either.

So I want three new cases. The first narrows to six days back and then filters again from ten years back. The second picks a date but dismisses the popup without ok, then confirms the same date with ok. The third filters to six days back and pulls up for the next page.

Writing those three cases with the filter steps inline would copy the same nine or so lines four times, counting the existing test. So the main structural change is to lift the filter handling into helpers and have every case, old and new, go through them.

I split it into two steps, because the "picked but not confirmed" case needs to stop in the middle. pickStartDate opens the popup from the top bar, clicks the start-date field, sets the picker to today plus a given number of days, and taps the positive button. It returns the still-open PopupWindow. filterFrom calls pickStartDate, clicks statistics_ok_btn on the returned popup's content view, and calls later(). The dismiss case can then call pickStartDate(stats, -6).dismiss() and apply nothing. The comment about the positive button applying the date before ok moves with those lines into pickStartDate, where it still describes the code next to it.

Two smaller helpers remove the rest of the repetition. statistics(old) opens StatisticsActivity from the old wallet's money_bag_my_statistics_btn, calls later(), and waits for both seeded orders before returning. ordersShown(stats, list, count) waits, under the existing "filtered" label, for the adapter to hold count rows. It then asserts the count line equals "共完成订单：" + count + "单". For count 1 that string is exactly "共完成订单：1单", the same text the existing test asserts after filtering, so routing that test through the helper drops no check.

In the existing test, the statistics screen now comes from statistics(old), followed by the same findViewById for the list and the same "共完成订单：2单" assertion. The income assertion and the paging block after it stay as they are. The filter block becomes filterFrom(stats, -6) followed by ordersShown(stats, list, 1). The comment about six days before today and one order left stays above that call. The final row assertion for YF20240405002 is untouched.

For the widening case I use -3650 days as the second start date. Ten years back should lie before both seeded orders, though the six-day filter only shows that one of them sits near today, not how old the other is. Under correct behaviour the list goes from 1 back to 2, the count line reads "共完成订单：2单", and the income line reads "总收入：330.0元" again. This case waits first for 1 and then for 2. A stale adapter therefore cannot satisfy the second wait by accident, unlike a plain long-ago filter applied to the unfiltered list, where the count would already be 2. I also check that YF20240405002 still appears among the two rows. I do not assume which row it lands in, because the sort order of the statistics list is not something the file pins down.

For the dismiss case, after pickStartDate(stats, -6).dismiss() and later(), I assert three things directly rather than waiting: the adapter count is still 2, and the two summary lines are unchanged. A wait for 2 would pass at once and prove nothing. A direct assertion after later() at least lets any queued reload run before the check. The case then calls filterFrom(stats, -6) and expects one order, YF20240405002. That second half keeps the first half honest: it shows the same date does filter once ok is pressed, so an unchanged list really means the filter was never applied, not that the date had no effect.

Reopening the popup in that second half relies on popup() returning the popup the top bar shows on its second click. The existing test calls popup() only once, so this is probably fine, but it still has to be checked: the helper may get back the very same PopupWindow instance, or a fresh one. Either way the helper only reads its content view, so both should work.

The paging case reuses the existing pattern: pullUp(list) returns the footer, and the test waits for it to become GONE. After filtering to one order, I expect the footer to hide with the count still 1, the count line still "共完成订单：1单", and the single row still YF20240405002. If the next-page request lost the start date, the older order would probably arrive as page 2 and the count would become 2, which this case would catch.

ordersShown and the other helpers have to be instance methods, not static like row. They call waitFor and text, which come from AppTestCase and are used without a receiver throughout the file. statistics takes a MoneyBagActivity, which is what start(MoneyBagActivity.class) and the existing old variable already are, so no cast is needed. No new imports are needed: PopupWindow, AlertDialog, DialogInterface, Calendar, DatePicker and ShadowDialog are all imported already. I also extend the header comment, so it mentions the new filter cases and the helpers, matching how it already lists loginWithDetail, wallet, typePassword and row.

@@ -1,10 +1,13 @@
 /*
  * Covers the wallet screens against seeded server data: the balance, bills by tab with paging and
  * pull-down reload, recharge with unpaid and paid outcomes, withdrawal after setting a pay
- * password, statistics with paging and a date filter, and the driver ranking.
+ * password, statistics with paging and a date filter that can be narrowed, widened again, left
+ * unconfirmed and paged, and the driver ranking.
  * PayingPutMoneyActivity lets a test switch the payment outcome through its paid field.
  * loginWithDetail and wallet wait for the server data before returning, typePassword works the
- * popup keypad, and row reads one text field from one list row.
+ * popup keypad, and row reads one text field from one list row. statistics opens the statistics
+ * screen with both seeded orders, pickStartDate and filterFrom work the date filter popup, and
+ * ordersShown checks the order count against its summary line.
  */
 package com.yf.driver;
 
@@ -234,10 +237,8 @@
         // The top bar's right text opens the pay password screen with action "modify_pay_pwd".
         bar.mRightTxt.performClick();
         assertEquals("modify_pay_pwd", nextStarted(old).getStringExtra("action"));
-        StatisticsActivity stats = open(old, R.id.money_bag_my_statistics_btn, StatisticsActivity.class);
-        ListView list = stats.findViewById(android.R.id.list);
-        later();
-        waitFor("orders", () -> list.getAdapter().getCount() == 2);
+        StatisticsActivity stats = statistics(old);
+        ListView list = stats.findViewById(android.R.id.list);
         assertEquals("共完成订单：2单", text(stats, R.id.statistics_order_num_text));
         // Two seeded orders and their total income.
         assertEquals("总收入：330.0元", text(stats, R.id.statistics_order_price_text));
@@ -247,19 +248,62 @@
         waitFor("page 2", () -> footer.getVisibility() == View.GONE);
         assertEquals(2, list.getAdapter().getCount());
 
-        topBar(stats).mRight.performClick();
-        PopupWindow filter = popup();
-        filter.getContentView().findViewById(R.id.statistics_filter_start_date).performClick();
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
-        Calendar day = Calendar.getInstance();
         // The start date is set six days before today, and the filter then leaves one order.
-        day.add(Calendar.DAY_OF_MONTH, -6);
-        find(picker.getWindow().getDecorView(), DatePicker.class).updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-        // The picker's positive button applies the date before the filter's ok runs.
-        tap(picker.getButton(DialogInterface.BUTTON_POSITIVE));
-        filter.getContentView().findViewById(R.id.statistics_ok_btn).performClick();
-        later();
-        waitFor("filtered", () -> list.getAdapter().getCount() == 1);
+        filterFrom(stats, -6);
+        ordersShown(stats, list, 1);
+        assertEquals("订单号：YF20240405002", row(list, 0, R.id.statistics_order_num));
+    }
+
+    @Test
+    public void statisticsFilterCanBeWidenedAgain() {
+        loginWithDetail();
+        StatisticsActivity stats = statistics(start(MoneyBagActivity.class));
+        ListView list = stats.findViewById(android.R.id.list);
+        filterFrom(stats, -6);
+        ordersShown(stats, list, 1);
+        assertEquals("订单号：YF20240405002", row(list, 0, R.id.statistics_order_num));
+
+        // A start date ten years back lies before both seeded orders, so a second filter brings
+        // the older order back instead of narrowing the one already shown.
+        filterFrom(stats, -3650);
+        ordersShown(stats, list, 2);
+        assertEquals("总收入：330.0元", text(stats, R.id.statistics_order_price_text));
+        assertTrue("订单号：YF20240405002".equals(row(list, 0, R.id.statistics_order_num))
+                || "订单号：YF20240405002".equals(row(list, 1, R.id.statistics_order_num)));
+    }
+
+    @Test
+    public void statisticsStartDateAppliesOnlyOnOk() {
+        loginWithDetail();
+        StatisticsActivity stats = statistics(start(MoneyBagActivity.class));
+        ListView list = stats.findViewById(android.R.id.list);
+        // A start date picked and confirmed in the picker, with the popup then closed without its
+        // ok button, leaves both orders and both summary lines as they were.
+        pickStartDate(stats, -6).dismiss();
+        later();
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("共完成订单：2单", text(stats, R.id.statistics_order_num_text));
+        assertEquals("总收入：330.0元", text(stats, R.id.statistics_order_price_text));
+
+        // The same start date confirmed with ok does filter down to the one order.
+        filterFrom(stats, -6);
+        ordersShown(stats, list, 1);
+        assertEquals("订单号：YF20240405002", row(list, 0, R.id.statistics_order_num));
+    }
+
+    @Test
+    public void statisticsFilteredListPagesWithoutGrowing() {
+        loginWithDetail();
+        StatisticsActivity stats = statistics(start(MoneyBagActivity.class));
+        ListView list = stats.findViewById(android.R.id.list);
+        filterFrom(stats, -6);
+        ordersShown(stats, list, 1);
+
+        // Pulling up for page 2 of the filtered orders hides the footer and adds nothing, so the
+        // start date is kept for the next page.
+        View footer = pullUp(list);
+        waitFor("page 2", () -> footer.getVisibility() == View.GONE);
+        assertEquals(1, list.getAdapter().getCount());
         assertEquals("共完成订单：1单", text(stats, R.id.statistics_order_num_text));
         assertEquals("订单号：YF20240405002", row(list, 0, R.id.statistics_order_num));
     }
@@ -295,6 +339,44 @@
         return wallet;
     }
 
+    /** Old wallet, "my statistics": the statistics screen once both seeded orders are listed. */
+    private StatisticsActivity statistics(MoneyBagActivity old) {
+        StatisticsActivity stats = open(old, R.id.money_bag_my_statistics_btn, StatisticsActivity.class);
+        ListView list = stats.findViewById(android.R.id.list);
+        later();
+        waitFor("orders", () -> list.getAdapter().getCount() == 2);
+        return stats;
+    }
+
+    /**
+     * Opens the filter popup from the top bar and picks a start date the given number of days from
+     * today, confirming the date picker but not the filter; the popup is returned still open.
+     */
+    private PopupWindow pickStartDate(StatisticsActivity stats, int days) {
+        topBar(stats).mRight.performClick();
+        PopupWindow filter = popup();
+        filter.getContentView().findViewById(R.id.statistics_filter_start_date).performClick();
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, days);
+        find(picker.getWindow().getDecorView(), DatePicker.class).updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        // The picker's positive button applies the date before the filter's ok runs.
+        tap(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+        return filter;
+    }
+
+    /** Picks the start date and confirms the filter with its ok button. */
+    private void filterFrom(StatisticsActivity stats, int days) {
+        pickStartDate(stats, days).getContentView().findViewById(R.id.statistics_ok_btn).performClick();
+        later();
+    }
+
+    /** Waits for the given number of orders and checks the count line above the list. */
+    private void ordersShown(StatisticsActivity stats, ListView list, int count) {
+        waitFor("filtered", () -> list.getAdapter().getCount() == count);
+        assertEquals("共完成订单：" + count + "单", text(stats, R.id.statistics_order_num_text));
+    }
+
     private void typePassword(String digits) {
         ViewGroup pad = (ViewGroup) popup().getContentView().findViewById(R.id.pwd_view);
         for (char c : digits.toCharArray()) {
